The shared speech setup in the voice-command settings menu does not recover from a partial failure. If the lexicon is created but one of the recognizers fails, later openings of the menu skip setup entirely. The missing recognizer stays absent, and the one that did succeed never gets its timeout. Sub-pages then open on top of missing handles.

Every missing piece should be retried the next time it is needed, and each recognizer should be fully configured as soon as it exists. A page that trains voice commands should not open while its recognizers are unavailable.

Today onCreate builds the native speech resources inside one block guarded by `if (lexiconHandle == 0)`. Inside it, the lexicon is created, then the 8000 recognizer and, when `LangResourceHelper.is16kEngineSupported()` is true, the 16000 recognizer. The timeout of 32767 is set on both only if every needed handle came out non-zero. The existing comment even says so: on failure, any handle already created is kept and no timeout is set.

That outer guard is the cause of the problem. Once the lexicon exists, the whole block is skipped on every later onCreate, including the recognizer creation and the timeout step. The inner comment promises a retry only for the case where the lexicon itself failed. A failed recognizer is only retried after the last instance has torn everything down. That teardown in onDestroy is itself skipped while any sub-page is resumed, so the broken state can last for a long time.

Take a concrete case. The 16 kHz engine is supported, the lexicon succeeds, the narrow recognizer succeeds and the wide one returns 0. Under the present lines, recognizerNarrow holds a handle with no timeout and recognizerWide is 0. The next onCreate sees lexiconHandle non-zero and does nothing. Code that later calls `getRecognizer(true)`, such as the training handler that passes it to `Vsr.GetSDCommandByID` and `Vsr.AddSyncTrainSample`, keeps receiving 0. Under the new code, the narrow recognizer gets its 32767 timeout the moment it is created. The wide one is attempted again on the next onCreate, and again whenever a row that needs the recognizers is clicked.

I am moving the whole lifecycle out of onCreate and onDestroy into three static routines. initSpeechResources creates whatever is still 0 and reports whether every needed handle is now present. createRecognizer builds one recognizer on the shared lexicon and sets its timeout immediately. releaseSpeechResources destroys both recognizers before the lexicon and resets the handles to 0. The sample rates and the timeout become named constants, so the two creation calls no longer repeat literal numbers.

Setting the timeout per recognizer at creation time is the key behavioural choice. The old code tied the timeout to an all-or-nothing success check. That made sense only if the handles were always created together, and the partial-failure path shows they are not. A handle that exists should always be in the same configured state, whichever order the successes arrive in. When everything succeeds in one pass, the result is identical to today: both recognizers end up with timeout 32767.

The code itself suggests an alternative: keep the single block in onCreate and just drop the outer `lexiconHandle == 0` guard. The inner checks already test each handle for 0, so that would fix retrying. But the timeout step would still be all-or-nothing, and it would run again on every onCreate once everything succeeded. It would also leave no way to retry from anywhere but onCreate. A routine that can be called from more than one place is what makes the click-time retry possible.

The click-time retry is the second half of the purpose. Rows with ids 0, 1, 2 and 3 open the contact, application, music and digit trainer pages. Those pages probably train voice tags against the shared recognizers and lexicon. The voice tag base already checks names through isReadable, which depends on the lexicon. For those rows, onListItemClick now calls initSpeechResources once more before starting the page. If that still does not report readiness, it shows a long toast with the profile string for IDS_MSG_SYS_FAIL, which the record handler already uses for system failures, and does not start the page.

Rows 4, 5 and 6 are left alone, because the digit setting, language and advanced pages read and write settings rather than recognize speech. Row 3 only sets the flag on the branch that actually builds an intent. When DigitTrainServ has an instance, the existing toast and `startPage = false` path runs unchanged, and the new check is skipped because startPage is already false.

The readiness rule mirrors the old failure condition exactly. The lexicon must be non-zero, the narrow recognizer must be non-zero, and the wide recognizer must be non-zero only when the 16 kHz engine is supported. If the lexicon cannot be created, no recognizer is attempted and the routine returns false right away. This keeps the old guarantee that recognizers are never built without a lexicon. Because teardown always destroys recognizers before the lexicon and zeroes all three, a 0 lexicon cannot coexist with live recognizers, so skipping them in that case loses nothing.

Logging changes slightly. The old code logged "[initRecognizer] CreateRecognizer fail" once when either recognizer was missing. Now each failed creation logs that same text, so a pass in which both fail produces two lines. A retry that fails again also logs again. I keep the message text unchanged. Repeated lines during retries are accurate: each one is a real failed attempt.

onDestroy keeps its conditions exactly as they are. Release still happens only when no sub-page is resumed and activeCount is at most 1, and profileManager is still cleared in the same branch. Only the three destroy blocks collapse into the call to releaseSpeechResources, with the same order and the same zeroing.

I deliberately do not add deferred release for the case where the last instance dies while a sub-page is still resumed. That would need cooperation from the sub-pages and is a separate concern. Handles left alive in that case are simply reused by the next onCreate, as they are today.

Nothing public changes shape. getRecognizer, isReadable and the static profile accessors keep their signatures and results. getRecognizer can now turn non-zero later in the same session, where before it stayed 0 until teardown, so I update its comment to say a failed handle is retried. I also fix the class header, which says the native handles are created once. The onCreate call site gets a short comment explaining where retries come from.

A test should pin down several things. With the 16 kHz engine supported, a first pass where only the wide recognizer fails leaves the narrow one with a 32767 timeout. A second onCreate creates the wide recognizer and sets its timeout without recreating the narrow one or the lexicon. A lexicon failure attempts no recognizer and returns not-ready. Clicking row 0 while the recognizers cannot be created shows the failure toast and starts nothing, while clicking row 5 or 6 never triggers creation. After the last instance is destroyed with no sub-page resumed, all three handles read 0 and the recognizers were destroyed before the lexicon.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings menu for voice commands. It owns the native speech resources that its sub-pages
  * share: one lexicon plus 8 kHz and 16 kHz recognizers, held in static fields. onCreate picks menu
- * rows from profile strings and creates the shared ConfigStore and native handles once. onDestroy
+ * rows from profile strings and creates the shared ConfigStore and any missing native handles. onDestroy
  * frees them only when this is the last live instance and no sub-page is resumed. Static counters
  * of live and resumed instances let waitUntilClosed broadcast a finish request and poll until
  * every instance is gone. The static getters and setters all route through that shared
@@ -57,6 +57,16 @@
   private static int recognizerNarrow = 0;
   private static int recognizerWide = 0;
   /**
+   * Sample rates of the narrow and wide recognizers.
+   */
+  private static final int NARROW_SAMPLE_RATE = 8000;
+  private static final int WIDE_SAMPLE_RATE = 16000;
+  /**
+   * Timeout set on every recognizer right after it is created; 32767 is the largest value a short
+   * can hold.
+   */
+  private static final short RECOGNIZER_TIMEOUT = (short)32767;
+  /**
    * Language list; the language row opens its page only when this holds more than one entry.
    */
   short[] languages;
@@ -159,42 +169,9 @@
       rowIds = new int[] { 0, 1, 5, 6 };
     }
 
-    if (lexiconHandle == 0)
-    {
-      // If the lexicon cannot be created, no recognizer is attempted and lexiconHandle stays 0, so
-      // the next onCreate retries.
-      if ((lexiconHandle == 0) && ((lexiconHandle = Lexicon.Create(getApplicationContext(), null)) == 0))
-      {
-        Logger.error("[initRecognizer] Create lexicon fail");
-      }
-      else
-      {
-        if (recognizerNarrow == 0) {
-          // The first argument is the sample rate: 8000 here and 16000 for the wide recognizer.
-          recognizerNarrow = Vsr.CreateRecognizer(8000, lexiconHandle, null, 0, null, 0, null, 0, 500, false);
-        }
-
-        if ((LangResourceHelper.is16kEngineSupported()) && (recognizerWide == 0))
-        {
-          recognizerWide = Vsr.CreateRecognizer(16000, lexiconHandle, null, 0, null, 0, null, 0, 500, false);
-        }
-
-        // On failure, any handle already created is kept and no timeout is set.
-        if ((recognizerNarrow == 0) || ((LangResourceHelper.is16kEngineSupported()) && (recognizerWide == 0)))
-        {
-          Logger.error("[initRecognizer] CreateRecognizer fail");
-        }
-        else
-        {
-          // 32767 is the largest value a short can hold.
-          Vsr.SetTimeout(recognizerNarrow, (short)32767);
-
-          if (LangResourceHelper.is16kEngineSupported()) {
-            Vsr.SetTimeout(recognizerWide, (short)32767);
-          }
-        }
-      }
-    }
+    // Creates whichever shared speech handle is still missing; a failure is logged and retried by
+    // the next onCreate or by a click on a row that needs the recognizers.
+    initSpeechResources(getApplicationContext());
     this.languages = LangResourceHelper.getSupportedLangs();
 
     ItemAdapter adapter = new ItemAdapter(this, this.enabledChecker);
@@ -264,23 +241,7 @@
       // last one.
       if (activeCount <= 1)
       {
-        if (recognizerNarrow != 0)
-        {
-          Vsr.DestroyRecognizer(recognizerNarrow);
-          recognizerNarrow = 0;
-        }
-
-        if (recognizerWide != 0)
-        {
-          Vsr.DestroyRecognizer(recognizerWide);
-          recognizerWide = 0;
-        }
-
-        if (lexiconHandle != 0)
-        {
-          Lexicon.Destroy(lexiconHandle);
-          lexiconHandle = 0;
-        }
+        releaseSpeechResources();
 
         // Cleared only with the last instance; after that the static getters log an error and
         // return empty or zero values.
@@ -307,18 +268,23 @@
 
     Intent intent = null;
     boolean startPage = true;
+    // Voice tag and digit training pages cannot work without the shared recognizers.
+    boolean needsSpeech = false;
     // id is read as a row id from rowIds, while position indexes menuTitles; they differ once rows
     // are left out.
     switch ((int)id)
     {
     case 0:
       intent = new Intent(this, ContactPage.class);
+      needsSpeech = true;
       break;
     case 1:
       intent = new Intent(this, ApplicationPage.class);
+      needsSpeech = true;
       break;
     case 2:
       intent = new Intent(this, MusicPage.class);
+      needsSpeech = true;
       break;
     case 3:
       // The trainer page is blocked while DigitTrainServ has an instance; a toast shows the
@@ -326,6 +292,7 @@
       if (!DigitTrainServ.hasInstance())
       {
         intent = new Intent(this, DigitTrainPage.class);
+        needsSpeech = true;
       }
       else {
         Toast.makeText(this, getStringOrDefault("VCSetting", "IDS_VCSET_CURR_DIGIT", ""), Toast.LENGTH_LONG).show();
@@ -355,6 +322,15 @@
       }
       break;
     default:
+      startPage = false;
+    }
+
+    // A page that needs the recognizers gets one more creation attempt; if the handles are still
+    // missing, a toast shows the profile failure message instead of opening a page that cannot
+    // train.
+    if ((startPage) && (intent != null) && (needsSpeech) && (!initSpeechResources(getApplicationContext())))
+    {
+      Toast.makeText(this, getSettingString("IDS_MSG_SYS_FAIL"), Toast.LENGTH_LONG).show();
       startPage = false;
     }
 
@@ -371,7 +347,81 @@
   }
 
   /**
-   * Returns 0 if creation failed or after the last instance has torn the resources down.
+   * Creates whichever shared speech handle is still 0: first the lexicon, then the narrow
+   * recognizer and, when the 16 kHz engine is supported, the wide one. Handles that already exist
+   * are kept, so a partial failure is completed by a later call instead of waiting for the last
+   * instance to tear everything down. Returns true once every needed handle is non-zero.
+   */
+  private static boolean initSpeechResources(Context context)
+  {
+    if (lexiconHandle == 0)
+    {
+      lexiconHandle = Lexicon.Create(context, null);
+      if (lexiconHandle == 0)
+      {
+        // Without a lexicon no recognizer is attempted.
+        Logger.error("[initRecognizer] Create lexicon fail");
+        return false;
+      }
+    }
+
+    if (recognizerNarrow == 0) {
+      recognizerNarrow = createRecognizer(NARROW_SAMPLE_RATE);
+    }
+
+    boolean wideNeeded = LangResourceHelper.is16kEngineSupported();
+    if ((wideNeeded) && (recognizerWide == 0)) {
+      recognizerWide = createRecognizer(WIDE_SAMPLE_RATE);
+    }
+
+    return (recognizerNarrow != 0) && ((!wideNeeded) || (recognizerWide != 0));
+  }
+
+  /**
+   * Creates one recognizer on the shared lexicon and sets its timeout at once, so a recognizer
+   * that succeeds while the other fails is still fully configured. Returns 0 on failure.
+   */
+  private static int createRecognizer(int sampleRate)
+  {
+    int handle = Vsr.CreateRecognizer(sampleRate, lexiconHandle, null, 0, null, 0, null, 0, 500, false);
+    if (handle == 0)
+    {
+      Logger.error("[initRecognizer] CreateRecognizer fail");
+    }
+    else
+    {
+      Vsr.SetTimeout(handle, RECOGNIZER_TIMEOUT);
+    }
+    return handle;
+  }
+
+  /**
+   * Destroys the recognizers before the lexicon they were built on and resets every handle to 0.
+   */
+  private static void releaseSpeechResources()
+  {
+    if (recognizerNarrow != 0)
+    {
+      Vsr.DestroyRecognizer(recognizerNarrow);
+      recognizerNarrow = 0;
+    }
+
+    if (recognizerWide != 0)
+    {
+      Vsr.DestroyRecognizer(recognizerWide);
+      recognizerWide = 0;
+    }
+
+    if (lexiconHandle != 0)
+    {
+      Lexicon.Destroy(lexiconHandle);
+      lexiconHandle = 0;
+    }
+  }
+
+  /**
+   * Returns 0 if creation has failed so far or after the last instance has torn the resources
+   * down; a failed handle is retried by the next onCreate or by opening a page that needs it.
    */
   protected static int getRecognizer(boolean isWide)
   {
